The match-end test plays one match and then stops, so it never shows that the reset arena can actually host another match. Its restore and stats checks also cover only Alice. Bob's inventory is never seeded or checked, and the losing side's stats are never read. The test should do three things: give Bob an item of his own and check that it comes back, check Bob's stored stats after the loss, and play a rematch in the same arena. After the rematch it should check that players are restored again and that each player's stats add up over both matches.

Today the test drives a single duel. Alice moves to 10 64 10, puts two emeralds in slot 4, and joins with Bob. She force-starts, places red wool in the centre and kills Bob with "hit Alice Bob 100". With one round and end-round-on-team-wipe, that kill ends both the round and the match. The test then waits for MATCH_END, checks the result lines and titles, waits for WAITING and checks the clean-up. The last step reads Alice's stats through "bb stats Alice".

The restore checks are lopsided. For Alice the test compares her location with the remembered home, the item in slot 4, and the full list of non-empty inventory contents. For Bob it only compares his location with 0.5 64 0.5. Bob never holds anything before joining, so a restore that only handled one player's inventory, or that left Bob with his kit, would pass unnoticed. The stats side has the same gap. Only the winner's lines are checked, so the counting of a death and a lost round for the loser is never pinned.

The larger gap is that the test never uses the arena after the reset. It checks the wool, the gates and the dropped item, but those are snapshots of blocks. They do not show that the match object goes back into a joinable, startable state. They also do not show that a second join takes a fresh snapshot of each player instead of replaying a stale one. Stats are only checked as "Matches: 1", so the test never shows that a second match adds to the stored values rather than overwriting them.

I want the restore checks in one place, so I plan to move the three Alice assertions into a small private helper. The helper takes a player, a spot, a slot and an item. It asserts the location, the item in that slot, and that the list of non-empty stacks equals exactly that one item. The checks stay as strict as they are now, since the helper uses the same assertEquals calls and the same null-and-empty filter. I only rename the lambda parameter so it does not clash with the item argument. Alice keeps her home and her two emeralds in slot 4. Bob gets five gold ingots in slot 0 before he joins, and his spot stays the literal 0.5 64 0.5 location the test already asserts. So the existing assertion on Bob's location remains, now inside the helper call.

Right after Alice's stats, I read "bb stats Bob" with the same "Favorite kit" marker that the Alice call uses. Bob had 0 points and 0 kills in the results, was killed once and lost the only round. I assert "Points: 0 | Match wins: 0 | Matches: 1" and "Kills: 0 | Deaths: 1 | Rounds won/lost/drawn: 0/1/0". I leave out his favourite-kit line, because the test never says which kit he ended up with. I pass the collected lines as the failure message, as the results check already does, so a mismatch shows what was printed.

For the rematch, I first drain both players' chat so the old result lines cannot satisfy the new checks. Both players join "duel" again and I look the match up again through matchForArena rather than reusing the old reference. The manager probably hands back the same object, but looking it up keeps the test honest if it does not. Alice force-starts, and the test waits for ACTIVE through MatchRoundsTest.awaitState. This time "hit Bob Alice 100" reverses the roles, and Alice's chat must contain "BattleBox » Alice was eliminated by Bob (+15)".

I avoid any assertion that depends on which team colour each player gets. The join order is the same, so Bob is probably on Blue again, but the test's subject is the clean-up, not team assignment. For the same reason I do not guess Bob's rematch total. In the first match, 175 points came from a kill, a centre block and the wins, and the test gives no breakdown of that sum. The result checks therefore are: a line that starts with "BattleBox » #1 Bob - " and ends with ", 1 kills", and the exact line "BattleBox » #2 Alice - 0 points, 0 kills". The second line mirrors Bob's line from the first match, where a player with no kills and no blocks scored 0. For titles, both players must see "Match complete" and a title ending in " WINS!".

After WAITING, the helper runs again for both players with the same arguments as after the first match. This is the edge case I care about most. Neither player moved or changed inventory between the matches, so the restored state must be identical. A restore that drew on the first snapshot would still pass this, but one that lost the snapshot after use, or restored the kit inventory from the first match, would not.

Stats then have to add up. For Alice I expect kills 1, deaths 1 and rounds 1/1/0, and the centre-block line stays "Center blocks placed: 1 | Favorite kit: fighter", since she placed nothing in the rematch. For Bob I expect kills 1, deaths 1 and rounds 1/1/0 as well. Since points are unknown for the rematch, I match the first stats line by its ending, " | Match wins: 1 | Matches: 2", for both players. That still pins the win count and the match count, which are the accumulation facts that matter.

Take Alice's first stats line as an example. After match one it is "Points: 175 | Match wins: 1 | Matches: 1", and that exact check stays. After the rematch the test only requires the tail " | Match wins: 1 | Matches: 2". If the second match overwrote stats instead of adding, her line would end in "Matches: 1". If the loss were counted as a win, the tail would read "Match wins: 2". Either way the check fails. For Bob, the first read gives "Kills: 0 | Deaths: 1 | Rounds won/lost/drawn: 0/1/0" and the second must give "Kills: 1 | Deaths: 1 | Rounds won/lost/drawn: 1/1/0".

The header comment and the J19 class comment both describe a single match and only Alice's stats. Both become false once the test plays a rematch and reads Bob's stats, so I reword them to mention the second match and the stats of both players. No new imports are needed. The helper keeps the fully qualified java.util.Arrays call the file already uses, and everything else goes through TestServer, MatchRoundsTest.awaitState and the stand-in player methods the test already calls.

None of the existing assertions is dropped or loosened. The first match's exact chat, results, titles, centre, gates, drop and Alice stats checks all stay as they are. Everything else only adds coverage on top of them.

@@ -1,9 +1,11 @@
 /*
- * Plays one match in a one-player-per-team duel from start to finish and checks the whole
- * clean-up. The config gives team size 1, one round and end-round-on-team-wipe, so Alice's kill of
- * Bob ends the round and the match. The test then waits through MATCH_END to WAITING. It checks
- * the result chat and titles, each player's restored location and inventory, the centre reset to
- * white wool, the cleared gates, the removed dropped item and Alice's stored stats.
+ * Plays two matches in a one-player-per-team duel from start to finish and checks the whole
+ * clean-up after each. The config gives team size 1, one round and end-round-on-team-wipe, so a
+ * single kill ends the round and the match. The test then waits through MATCH_END to WAITING. It
+ * checks the result chat and titles, each player's restored location and inventory, the centre
+ * reset to white wool, the cleared gates, the removed dropped item and both players' stored stats.
+ * Alice wins the first match and Bob the rematch in the reset arena, after which the stats must
+ * add up over both.
  */
 package io.github.meldevio.battlebox1920.game;
 
@@ -30,7 +32,10 @@
 import standin.StandInPlayer;
 import standin.StandInWorld;
 
-/** J19: a one-round match won by a team wipe ends with results, stats, a reset arena and restored players. */
+/**
+ * J19: a one-round match won by a team wipe ends with results, stats, a reset arena and restored
+ * players; a rematch in the same arena restores them again and adds to the stats.
+ */
 class MatchEndTest {
 
     @TempDir
@@ -50,6 +55,8 @@
         Location home = alice.getLocation();
         // An item set before joining must come back in the same slot afterwards.
         alice.getInventory().setItem(4, new ItemStack(Material.EMERALD, 2));
+        // Bob carries an item of his own too, so his inventory restore is checked as well.
+        bob.getInventory().setItem(0, new ItemStack(Material.GOLD_INGOT, 5));
         test.command("Alice", "bb join duel");
         test.command("Bob", "bb join duel");
         BattleBoxMatch match = test.plugin.getMatchManager().matchForArena("duel").orElseThrow();
@@ -91,12 +98,9 @@
         MatchRoundsTest.awaitState(test, match, MatchState.WAITING);
         test.waitTicks(2);
         // Alice returns to the spot she stood on before joining, not to a lobby point.
-        assertEquals(home, alice.getLocation());
-        assertEquals(new ItemStack(Material.EMERALD, 2), alice.getInventory().getItem(4));
-        assertEquals(List.of(new ItemStack(Material.EMERALD, 2)), java.util.Arrays.stream(alice.getInventory().getContents())
-                .filter(item -> item != null && !item.isEmpty()).toList());
-        // Bob is put back where he stood before joining the match.
-        assertEquals(new Location(world, 0.5, 64, 0.5), bob.getLocation());
+        assertRestored(alice, home, 4, new ItemStack(Material.EMERALD, 2));
+        // Bob is put back where he stood before joining the match, with his own item in slot 0.
+        assertRestored(bob, new Location(world, 0.5, 64, 0.5), 0, new ItemStack(Material.GOLD_INGOT, 5));
         // Centre back to neutral wool, gates back to what stood there before the match, the drop gone.
         for (int x = 99; x <= 101; x++) {
             for (int z = 99; z <= 101; z++) {
@@ -111,5 +115,56 @@
         // block placed.
         assertTrue(test.console("bb stats Alice", "Favorite kit").containsAll(List.of("Points: 175 | Match wins: 1 | Matches: 1",
                 "Kills: 1 | Deaths: 0 | Rounds won/lost/drawn: 1/0/0", "Center blocks placed: 1 | Favorite kit: fighter")));
+        // Bob lost the only round: his stats show the match, the death and the lost round but no win.
+        List<String> bobStats = test.console("bb stats Bob", "Favorite kit");
+        assertTrue(bobStats.containsAll(List.of("Points: 0 | Match wins: 0 | Matches: 1",
+                "Kills: 0 | Deaths: 1 | Rounds won/lost/drawn: 0/1/0")), bobStats.toString());
+
+        // The reset arena takes a second match. Bob wins it this time, and each join snapshots the
+        // players again, so they come back to the same spots and items once more.
+        alice.takeChat();
+        bob.takeChat();
+        test.command("Alice", "bb join duel");
+        test.command("Bob", "bb join duel");
+        BattleBoxMatch rematch = test.plugin.getMatchManager().matchForArena("duel").orElseThrow();
+        test.command("Alice", "bb forcestart");
+        MatchRoundsTest.awaitState(test, rematch, MatchState.ACTIVE);
+        test.waitTicks(2);
+        test.run("hit Bob Alice 100");
+        assertTrue(alice.takeChat().contains("BattleBox » Alice was eliminated by Bob (+15)"));
+
+        MatchRoundsTest.awaitState(test, rematch, MatchState.MATCH_END);
+        test.waitTicks(2);
+        List<String> rematchResults = alice.takeChat();
+        // Only the order and the kill counts are pinned; the winner's points depend on the scoring.
+        assertTrue(rematchResults.stream().anyMatch(line -> line.startsWith("BattleBox » #1 Bob - ")
+                && line.endsWith(", 1 kills")), rematchResults.toString());
+        assertTrue(rematchResults.contains("BattleBox » #2 Alice - 0 points, 0 kills"), rematchResults.toString());
+        for (StandInPlayer player : List.of(alice, bob)) {
+            assertTrue(player.title().endsWith(" WINS!"), player.title());
+            assertEquals("Match complete", player.subtitle());
+        }
+
+        MatchRoundsTest.awaitState(test, rematch, MatchState.WAITING);
+        test.waitTicks(2);
+        assertRestored(alice, home, 4, new ItemStack(Material.EMERALD, 2));
+        assertRestored(bob, new Location(world, 0.5, 64, 0.5), 0, new ItemStack(Material.GOLD_INGOT, 5));
+
+        // Stats add up over both matches: each player has one win in two matches, one kill, one
+        // death, one round won and one lost.
+        for (String name : List.of("Alice", "Bob")) {
+            List<String> totals = test.console("bb stats " + name, "Favorite kit");
+            assertTrue(totals.stream().anyMatch(line -> line.endsWith(" | Match wins: 1 | Matches: 2")), totals.toString());
+            assertTrue(totals.contains("Kills: 1 | Deaths: 1 | Rounds won/lost/drawn: 1/1/0"), totals.toString());
+        }
+        assertTrue(test.console("bb stats Alice", "Favorite kit").contains("Center blocks placed: 1 | Favorite kit: fighter"));
+    }
+
+    /** Checks that a player stands on the given spot and holds only the given item, in the given slot. */
+    private static void assertRestored(StandInPlayer player, Location spot, int slot, ItemStack item) {
+        assertEquals(spot, player.getLocation());
+        assertEquals(item, player.getInventory().getItem(slot));
+        assertEquals(List.of(item), java.util.Arrays.stream(player.getInventory().getContents())
+                .filter(stack -> stack != null && !stack.isEmpty()).toList());
     }
 }
